When this Home walk-through fails, it mostly says nothing useful. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no message. The count checks do not say which list was off. The text check does not say which label is missing. A missing view holder, a missing URL extra or a shop row with no clickable ancestor surfaces as a NullPointerException or ClassCastException. Each failure should name the step that broke and the state the screen was in at that moment, so it can be read without rerunning the test. Every existing check must stay as strict as it is.

The test drives Home step by step. It waits for the two recycler lists to get adapters. It checks the key visual, banner, limited and ranking counts and a set of labels. Then it checks the logged-out visibilities, pulls to refresh, clicks the first limited banner through to LoginActivity, and finally climbs from a shop label to a clickable row. Nearly every step uses assertTrue or assertEquals without a message. When app.runUntil returns false after its 30 seconds, the report is a plain AssertionError. Nothing in it says whether the banners, the limited list or both never got an adapter.

The same gap shows elsewhere. The check texts.containsAll(List.of(...)) collapses six expectations into one boolean, so a failure hides which label was absent and what Home actually showed. The three assertEquals on counts print only "expected:<4> but was:<3>", and the reader has to count source lines to know which list that was. The three visibility checks compare bare ints, and those are just as anonymous.

Some failures are not assertions at all. findViewHolderForAdapterPosition(0) is dereferenced directly, so if layout has not produced position 0 after the 300 millisecond run, the test dies with a NullPointerException on itemView. getStringExtra("URL").startsWith(...) throws the same way if LoginActivity was opened without the extra. The ancestor loop's own comment admits that, when no ancestor is clickable, it ends in a ClassCastException from casting the view root. If the row were detached, getParent would return null and the next hasOnClickListeners call would throw a NullPointerException instead.

My approach keeps every condition identical and gives it a message. For the waits there is a trap. Java evaluates arguments left to right, so in assertTrue(message, app.runUntil(...)) the message would be built before the wait and would describe the screen before anything loaded. I therefore store each runUntil result in a local boolean first and build the message afterwards, so it reflects the state the wait ended in. A short comment at the first wait records why.

For describing the lists I add a small private helper. It turns an adapter into its simple class name, its identity hash and its item count, or "no adapter" when it is null, plus a wrapper that takes a RecyclerView. The identity hash matters for the pull step. That condition is "adapter is not the one before and has 4 items", and a failure message has to show whether the adapter was never replaced or was replaced with the wrong count. Printing before and now side by side answers that.

Take the case where the limited banners never arrive. Today the report is "java.lang.AssertionError" and nothing else. With the new lines it reads "Home lists did not load: banners SomeAdapter@1f2e3d with 4 items, limited no adapter". The class name and hash here are only illustrative. Or say Home shows everything except "1位". Today containsAll is false and the report is again a bare AssertionError. Now I compute the missing labels with a stream filter against texts and assert that list is empty. That is logically the same condition as containsAll, and the report becomes "Home is missing texts [1位]; shown texts [...]" with the full text list appended.

The key visual check becomes a captured count compared with >= 3, with a message that names the number found. The three counts get labels like "limited banner count". The visibilities get labels naming the login prompt, the member card and the point banner.

For the non-assertion failures I add assertNotNull before each dereference. That covers the view holder, with the limited adapter state in the message, and the URL extra. The startsWith check then reports the URL it got. In the climb, each step first asserts that the parent is a View, so both the view-root case and a null parent now fail with a message that names where the climb stopped. I update the comment, which promised a failed cast and would otherwise become false. The LoginActivity wait and the final CategoryFragment wait report app.current(), so a failure shows which activity was on screen instead. The assertNotSame gets a message saying the banner adapter went back to the pre-pull one.

These messages need two new imports, assertNotNull from JUnit and Collectors from the standard library. The helper uses only RecyclerView.Adapter methods and System.identityHashCode. None of this touches the order of steps, the 30 second and 300 millisecond durations, or the Screens and AppDriver calls. The captured main activity stays in use for the last lookup, as the file header requires.

On edge cases: where a NullPointerException or ClassCastException used to end the test, an AssertionError now does, and in the same place. No run that passes today can fail, and no run that fails today can pass. The test still fails for exactly the same inputs, only with a readable reason. The helper calls getItemCount only on a non-null adapter, so building a message can never throw and mask the real failure. The message for the final wait is also built after that wait returns, so it names the activity the shop click actually led to.

@@ -8,6 +8,7 @@
 package jp.co.taltario.shoppingsearch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.AppDriver;
@@ -46,48 +48,76 @@
         RecyclerView limited = home.findViewById(R.id.horizontalScrollRecyclerView);
         // Both adapters are set only once their data has arrived, so every count below depends on
         // this wait.
-        assertTrue(app.runUntil(Duration.ofSeconds(30), () -> banners.getAdapter() != null && limited.getAdapter() != null));
+        boolean loaded = app.runUntil(Duration.ofSeconds(30), () -> banners.getAdapter() != null && limited.getAdapter() != null);
+        // Messages are built after each wait so that they show the state the wait ended in.
+        assertTrue("Home lists did not load: banners " + adapterState(banners) + ", limited " + adapterState(limited), loaded);
 
         // At least three key visuals, not an exact count.
-        assertTrue(((ViewPager) home.findViewById(R.id.keyvisual_view_pager)).getAdapter().getCount() >= 3);
-        assertEquals(4, banners.getAdapter().getItemCount());
-        assertEquals(2, limited.getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.ranking_view_pager)).getAdapter().getCount());
+        int keyVisuals = ((ViewPager) home.findViewById(R.id.keyvisual_view_pager)).getAdapter().getCount();
+        assertTrue("Expected at least 3 key visuals but found " + keyVisuals, keyVisuals >= 3);
+        assertEquals("new items banner count", 4, banners.getAdapter().getItemCount());
+        assertEquals("limited banner count", 2, limited.getAdapter().getItemCount());
+        assertEquals("ranking page count", 3, ((ViewPager) home.findViewById(R.id.ranking_view_pager)).getAdapter().getCount());
         List<String> texts = app.texts();
-        assertTrue(texts.containsAll(List.of("レディース", "メンズ", "シューズ・バッグ", "1位", "カテゴリから探す", "インテリア・雑貨")));
+        List<String> expectedTexts = List.of("レディース", "メンズ", "シューズ・バッグ", "1位", "カテゴリから探す", "インテリア・雑貨");
+        List<String> missing = expectedTexts.stream().filter(t -> !texts.contains(t)).collect(Collectors.toList());
+        assertTrue("Home is missing texts " + missing + "; shown texts " + texts, missing.isEmpty());
         // Logged out: the price-down area asks to log in, and the member card stays hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.price_down_oshirase_login_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.user_info).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.top_point_banner).getVisibility());
+        assertEquals("price-down login prompt visibility", View.VISIBLE, home.findViewById(R.id.price_down_oshirase_login_view).getVisibility());
+        assertEquals("member card visibility", View.GONE, home.findViewById(R.id.user_info).getVisibility());
+        assertEquals("point banner visibility", View.GONE, home.findViewById(R.id.top_point_banner).getVisibility());
 
         // A pull reloads the banners into a new adapter.
         RecyclerView.Adapter<?> before = banners.getAdapter();
         Screens.pull(home);
-        assertTrue(app.runUntil(Duration.ofSeconds(30), () -> banners.getAdapter() != before && banners.getAdapter().getItemCount() == 4));
+        boolean reloaded = app.runUntil(Duration.ofSeconds(30), () -> banners.getAdapter() != before && banners.getAdapter().getItemCount() == 4);
+        assertTrue("Pull did not reload the banners: before " + describe(before) + ", now " + adapterState(banners), reloaded);
 
         // The first limited banner is a login link: logged out, it opens the login screen with the page to show after.
         limited.scrollToPosition(0);
         // A short run lets layout create the view holder, which stays null until position 0 is
         // laid out.
         app.run(Duration.ofMillis(300));
-        View cell = limited.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = limited.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at limited banner position 0 after layout; limited " + adapterState(limited), holder);
+        View cell = holder.itemView;
         // The link is on the cell's first descendant that has a click listener, not on the cell
         // itself.
         Screens.view(cell, View::hasOnClickListeners).performClick();
-        assertTrue(app.runUntil(Duration.ofSeconds(30), () -> app.current() instanceof LoginActivity));
-        assertTrue(app.current().getIntent().getStringExtra("URL").startsWith("https://www.shop.example/member/"));
+        boolean atLogin = app.runUntil(Duration.ofSeconds(30), () -> app.current() instanceof LoginActivity);
+        assertTrue("Login banner did not open LoginActivity; current activity " + app.current(), atLogin);
+        String url = app.current().getIntent().getStringExtra("URL");
+        assertNotNull("LoginActivity was opened without a URL extra", url);
+        assertTrue("Unexpected page to show after login: " + url, url.startsWith("https://www.shop.example/member/"));
         // Going to the login screen did not replace the adapter that the pull created.
-        assertNotSame(before, banners.getAdapter());
+        assertNotSame("Banner adapter went back to the one from before the pull", before, banners.getAdapter());
 
         // A shop link opens that shop's categories.
         View row = Screens.view(home, v -> v instanceof TextView && "インテリア・雑貨".equals(((TextView) v).getText().toString()));
         // The text view itself has no listener, so the loop climbs to the clickable row. If no
-        // ancestor has one, the cast fails once getParent returns a parent that is not a View.
+        // ancestor has one, the assertion fails once getParent returns a parent that is not a View.
         while (!row.hasOnClickListeners()) {
+            assertTrue("No clickable ancestor above the shop row text; climb stopped at " + row + " with parent " + row.getParent(),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         // Looked up through the MainActivity captured at the start.
-        assertTrue(app.runUntil(Duration.ofSeconds(30), () -> Screens.fragment(main, CategoryFragment.class) != null));
+        boolean opened = app.runUntil(Duration.ofSeconds(30), () -> Screens.fragment(main, CategoryFragment.class) != null);
+        assertTrue("Shop link did not open CategoryFragment; current activity " + app.current(), opened);
+    }
+
+    /** Describes a list's adapter for failure messages. */
+    private static String adapterState(RecyclerView list) {
+        return describe(list.getAdapter());
+    }
+
+    /** Names an adapter by class and identity with its item count, or says that none is set yet. */
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter))
+                + " with " + adapter.getItemCount() + " items";
     }
 }
